getScreenWidth and getScreenHeight only report the size that the platform offers to the application, which can leave out space taken by system decorations such as the navigation bar. A screen that draws edge to edge, or sizes a full-screen image, therefore gets a number that is too small. Let callers ask either function for the full size of the default display instead. Existing calls, from Kotlin or Java, must keep compiling and return what they return today. With no display the answer stays 0, and below Android 4.2 the full size may equal the current one.

Both getScreenWidth and getScreenHeight fetch the WindowManager, take its defaultDisplay and return the display's width or height, with 0 when the display is null. Those two properties describe the area that the platform considers usable by the application. They are not the physical extent of the panel, because the platform may subtract decorations that are always on screen, the navigation bar being the usual one. The comment in getScreenWidth calls the result raw pixels, which hides this difference from anyone who picks the function by its name.

For ordinary layout the reduced number is the right one, since content placed within it stays clear of the navigation bar. It is wrong for a view that extends behind the bars, such as a full-screen background or an overlay, because such a view ends up short by the height of the bar. A caller in that position has no way to get the larger number from these two functions today and has to talk to the display directly. Since this object already answers questions about screen size, the missing answer belongs here.

I cannot simply switch the two functions to the full size. Any caller that positions something at the bottom of the usable area would then find it under the navigation bar, and nothing at compile time would warn about it. So the full size has to be requested explicitly. I add a Boolean parameter fullDisplay to both functions, with false as its default, and the false path still ends in the same expression as before. Kotlin calls that pass only a context compile unchanged and get the same number.

A default value alone helps only Kotlin callers, because Java sees a single method with two parameters. I therefore mark both functions with JvmOverloads, which keeps a method taking just the Context next to the new one. That matters for Java sources and also for anything already compiled against the one-argument form. Separate functions with new names would work too, but they would repeat the WindowManager lookup twice more, and a reader would have to guess how the two pairs relate. A flag on the existing functions puts the choice where the caller is already looking.

For the full size I use Display.getRealSize, which fills a Point with the size of the display without subtracting decorations and takes the current rotation into account. I considered adding a navigation bar height to the present result, but that needs a reliable answer to whether a bar is showing and on which side it sits, and a dimension resource does not give that. Asking the display avoids the guess. The call lives in one private helper, getRealScreenSize, which returns a Point, so getScreenWidth reads x and getScreenHeight reads y. The version check and the null check are then written once and cannot drift apart between the two axes.

Take a phone whose display is 1080 by 2400 pixels in portrait and whose navigation bar takes 126 pixels that the platform subtracts. Today getScreenHeight(context) returns 2274, and after the change that call still returns 2274. With fullDisplay set to true it returns 2400. The width is 1080 either way, because the bar lies along the bottom edge.

If the same phone is turned to landscape and the bar moves to the side, the width is the axis that loses space. getScreenWidth(context) gives 2274 there, while the full variant gives 2400. This is why both functions need the option and not only the height. Where the platform subtracts nothing, both forms return the same number, which is also correct.

Two edge cases need care. When there is no default display, the present code returns 0, and the helper returns a fresh Point whose x and y are both 0, so the new path gives the same answer. The other case is the platform version: getRealSize exists from API level 17, so the helper checks for JELLY_BEAN_MR1 and on older versions falls back to the display's width and height. There the option has no effect, which I prefer to calling hidden methods through reflection for such old releases. The documentation on both functions says so, because a caller on such a device would otherwise wonder why the two results match.

The remaining work is small. Point and Display need imports, while Build is already imported. The comment about raw pixels has to go, because it describes the full size better than the value it stands beside, and the header should mention the choice as well. The other functions keep their signatures, so the reading list adapter that calls dp2px with 12f is not affected.

A test should pin down that the one-argument calls return exactly the display's width and height, and that the full variant returns the two values from getRealSize, each on its own axis. Using different numbers for the two axes would catch a swapped x and y. It should also cover a null display, where all four calls give 0, and a platform level below 17, where the full variant must match the plain one without touching getRealSize.

@@ -1,27 +1,53 @@
 /*
  * Screen metrics, dp/px conversion, status-bar height and keyboard hiding. The status-bar height
- * is looked up once and cached in the object for later calls.
+ * is looked up once and cached in the object for later calls. Screen width and height describe the
+ * area usable by the app unless the caller asks for the full display.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.os.Build
 
 object ScreenUtils {
-    fun getScreenWidth(context: Context): Int {
+    /**
+     * Width of the default display in pixels, or 0 when there is no display.
+     *
+     * By default this is the width usable by the app, which can leave out system decorations such
+     * as a navigation bar at the side. Pass true for [fullDisplay] to count that space as well.
+     * Below Android 4.2 the full width is not available and both variants return the same value.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, fullDisplay: Boolean = false): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenDisplay = wm.defaultDisplay
-        // Raw pixels of the default display, or 0 when there is none.
+        if (fullDisplay) {
+            return getRealScreenSize(screenDisplay).x
+        }
+        // Only the width the system reports as usable, or 0 when there is no display.
         return screenDisplay?.width ?: 0
     }
 
-    fun getScreenHeight(context: Context): Int {
+    /**
+     * Height of the default display in pixels, or 0 when there is no display.
+     *
+     * By default this is the height usable by the app, which can leave out system decorations such
+     * as a navigation bar at the bottom. Pass true for [fullDisplay] to count that space as well.
+     * Below Android 4.2 the full height is not available and both variants return the same value.
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, fullDisplay: Boolean = false): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenDisplay = wm.defaultDisplay
+        if (fullDisplay) {
+            return getRealScreenSize(screenDisplay).y
+        }
+        // Only the height the system reports as usable, or 0 when there is no display.
         return screenDisplay?.height ?: 0
     }
 
@@ -94,4 +120,20 @@
             imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
         }
     }
+
+    /**
+     * Size of the whole display in pixels for its current rotation, system decorations included.
+     * Both sides are 0 when there is no display.
+     */
+    private fun getRealScreenSize(display: Display?): Point {
+        val size = Point()
+        if (display == null) return size
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size)
+        } else {
+            // getRealSize does not exist yet, so the usable size is the best answer available.
+            size.set(display.width, display.height)
+        }
+        return size
+    }
 }
